Tapping a row in the settled orders list does nothing, so the commodity picture can only be seen at the size the row gives it. A tap should open the picture enlarged, with the commodity title, so users can check what they bought. Rows without a picture should stay inert.

The adapter already overrides onItemClick and receives the tapped ListByUseridBean, but the body is empty, so every tap is dropped. The bean carries what a larger view needs: the title is bound in the row from getCommodity().getTitle(), and the same commodity has an image url through getUrl(). The need is only to give the tap an effect.

I prefer a plain platform AlertDialog holding one ImageView over a new screen or layout resource. It keeps the work inside this fragment, and back or a touch outside closes it by default. A small private method next to getAdapter keeps the anonymous adapter readable. The title goes through StringUtil.textString, as the row does. Glide is probably how the row picture is loaded too, so the preview uses it with mk_default for a failed load.

Sizing needs care. An ImageView with no drawable yet can measure to zero height inside a dialog, and Glide would then keep waiting for a usable size and never load. Passing an explicit override of the display width avoids that wait and also bounds the decoded bitmap, which asking for the original size would not. With adjustViewBounds on, the view then takes its height from the loaded picture.

For an item titled "Lamp" with a non-empty url, a tap now does nothing; afterwards it opens a dialog titled "Lamp" and loads that url into it. For an item whose url is null or "", a tap does nothing before and after, because TextUtils.isEmpty returns early instead of opening an empty dialog. A test should pin both cases, plus a url that fails to load, where the dialog stays open with mk_default. It still has to be checked on a device that QuickAdapter delivers the tap when the finger lands on the row's picture. OrderSettledFragment.newInstance() is untouched, so ApplyBillingActivity creates the fragment as it does today.

@@ -9,7 +9,9 @@
  */
 package com.galvitia.engine.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -136,9 +138,30 @@
 
             @Override
             protected void onItemClick(ListByUseridBean item, int postion) {
+                showImagePreview(item);
             }
 
         };
+    }
+
+    /**
+     * Shows the commodity image enlarged in a dialog; does nothing when there is no image url.
+     */
+    private void showImagePreview(ListByUseridBean item) {
+        String url = item.getCommodity().getUrl();
+        if (TextUtils.isEmpty(url))
+            return;
+        ImageView preview = new ImageView(activity);
+        preview.setAdjustViewBounds(true);
+        new AlertDialog.Builder(activity)
+                .setTitle(StringUtil.textString(item.getCommodity().getTitle()))
+                .setView(preview)
+                .show();
+        // The empty view may have no height yet, so Glide gets an explicit size to load.
+        RequestOptions requestOptions = new RequestOptions()
+                .override(getResources().getDisplayMetrics().widthPixels)
+                .error(R.mipmap.mk_default);
+        Glide.with(activity).load(url).apply(requestOptions).into(preview);
     }
 
     @Override
